The locale handling in RegionUtils says the same things several times over. getCountryCode carries two nearly identical try/catch blocks that differ only in where the locale comes from, and the deprecated locale field of Configuration is read separately by the country, Chinese-language and right-to-left checks. isChineseLocale and isRtlLayout also wrap simple answers in mutable locals. Please tidy this so the failure handling and the configuration locale lookup each exist once and the three methods read plainly. Nothing may change for callers: same signatures, results, fallback order, logging and exceptions.

The country lookup tries two sources in order. It first takes the locale from the context's configuration and asks it for its ISO3 country; if that leaves cc null, it asks Locale.getDefault() the same question. Each attempt has its own try block, its own catch of Exception and its own Logger.error call with the tag "ContextUtil". The only real difference between the two is the expression that yields the locale, yet a reader has to compare both blocks to be sure of that, and any change to the failure handling has to be made twice.

The second repetition is the locale field on Configuration. getCountryCode and isChineseLocale both reach it through ctx.getResources().getConfiguration(), and isRtlLayout reads it twice from the cfg it is handed. The field has been deprecated since API 24, so sooner or later someone will want to move to the newer accessor. With the reads scattered, that person has to find each of them and keep them consistent. Having one private method that takes a Configuration and returns its locale gives that decision a single home, and all three methods can use it because each has a Configuration within reach.

For the country lookup, the obvious helper takes a Locale and returns its country or null. I decide against it, because the argument would be evaluated before the helper's try block begins. Today the calls to getResources and getConfiguration sit inside the first try, so a failure there is logged and the default locale is consulted. With a plain Locale parameter that failure would escape to the caller instead, which is exactly the kind of quiet change a tidy-up must not make.

So the helper takes something it can call itself. java.util.concurrent.Callable fits well: it is in the standard library, it has been on Android from the start, unlike java.util.function.Supplier, which only arrives with API 24, and its checked Exception is already covered by the catch that exists here. The context lookup becomes a lambda and the fallback becomes a reference to Locale.getDefault. This relies on the module being built at Java 8 language level, which is probably so given that the code already compiles against API 33 constants, but it is worth confirming.

Two inputs show that the outcomes match. With a configuration locale of en_US, the present code sets cc to "USA", skips the second block and returns "usa"; the new code gets "USA" from the first helper call, skips the fallback and returns "usa" as well. With a configuration whose locale is null and a default of fr_FR, the present code hits a NullPointerException on getISO3Country, logs it, then reads "FRA" and returns "fra". In the new code the Callable returns null, the same call on it throws inside the helper's try, the exception is logged once, and the fallback again gives "fra".

There is a third case that is easy to break by accident. A locale with a language but no country gives an empty string, not null, so today the fallback does not run and the method returns an empty string. It would be tempting to treat empty as missing while I am here, but that changes a result, and the region filter in the network package takes its country from this method. The condition therefore stays a strict null check.

isChineseLocale keeps a result flag, a nested if and a language local for what is one boolean expression. It can return directly: the locale is not null and its language starts with "zh". I drop the null check on the language because Locale.getLanguage returns an empty string when no language is set, never null, so that check can never be false. For zh_TW both forms give true, for en_US both give false, and a null locale still gives false. The comment about which codes match remains true and stays with the expression.

isRtlLayout declares desiredDir empty and fills it in from two branches. A conditional expression says the same in one assignment, with the locale's own direction still winning and getLayoutDirection used only when there is no locale. For an Arabic locale both versions compare LAYOUT_DIRECTION_RTL with itself and return true. The comment above it describes that precedence and stays accurate, and the method remains public and deprecated.

I leave the overlapping public methods alone. isRtl only delegates to isRtlApp, but it is a public name that other code may rely on, and folding it away would save nothing in the locale handling. The new helpers are private, so the class offers callers nothing new. The log tag also stays as it is, since anyone filtering on it would notice a difference.

Tests should pin the behaviour around the fallback rather than the helpers. The useful ones are a context whose getResources throws, which must still yield the lower-cased default country; a null configuration locale; a country-less locale returning an empty string; and both branches of isRtlLayout, including a null locale combined with a right-to-left layout direction. For isChineseLocale, zh_CN, en_US and a null locale are enough.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class RegionUtils {
 
@@ -31,19 +32,9 @@
 
     @Nullable
     public static String getCountryCode(Context ctx) {
-        String cc = null;
-        try {
-            Locale locale = ctx.getResources().getConfiguration().locale;
-            cc = locale.getISO3Country();
-        } catch (Exception exx) {
-            Logger.error("ContextUtil", exx);
-        }
+        String cc = readIso3Country(() -> getConfiguredLocale(ctx.getResources().getConfiguration()));
         if (cc == null) {
-            try {
-                cc = Locale.getDefault().getISO3Country();
-            } catch (Exception exx) {
-                Logger.error("ContextUtil", exx);
-            }
+            cc = readIso3Country(Locale::getDefault);
         }
         return cc != null ? cc.toLowerCase() : null;
     }
@@ -55,14 +46,9 @@
     }
 
     public static boolean isChineseLocale(Context ctx) {
-        boolean rc = false;
-        Locale locale = ctx.getResources().getConfiguration().locale;
-        if (locale != null) {
-            String language = locale.getLanguage();
-            // Matches any language code starting with zh, such as the language of zh_CN or zh_TW.
-            rc = language != null && language.startsWith("zh");
-        }
-        return rc;
+        Locale locale = getConfiguredLocale(ctx.getResources().getConfiguration());
+        // Matches any language code starting with zh, such as the language of zh_CN or zh_TW.
+        return locale != null && locale.getLanguage().startsWith("zh");
     }
 
     public static boolean isRtlApp(@NonNull Context ctx) {
@@ -73,12 +59,10 @@
     public static boolean isRtlLayout(@NonNull Configuration cfg) {
         // The locale's direction takes precedence; the configuration's own layout direction is
         // used only when no locale is set.
-        int desiredDir;
-        if (cfg.locale != null) {
-            desiredDir = TextUtilsCompat.getLayoutDirectionFromLocale(cfg.locale);
-        } else {
-            desiredDir = cfg.getLayoutDirection();
-        }
+        Locale locale = getConfiguredLocale(cfg);
+        int desiredDir = locale != null
+                ? TextUtilsCompat.getLayoutDirectionFromLocale(locale)
+                : cfg.getLayoutDirection();
         return ViewCompat.LAYOUT_DIRECTION_RTL == desiredDir;
     }
 
@@ -108,4 +92,23 @@
     public static boolean isRtl(@NonNull Context ctx) {
         return isRtlApp(ctx);
     }
+
+    @Nullable
+    private static String readIso3Country(@NonNull Callable<Locale> source) {
+        // The source is called inside the try, so a failing lookup or a missing locale is logged
+        // and reported as null instead of reaching the caller.
+        try {
+            return source.call().getISO3Country();
+        } catch (Exception exx) {
+            Logger.error("ContextUtil", exx);
+            return null;
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Locale getConfiguredLocale(@NonNull Configuration cfg) {
+        // The only place that reads the deprecated locale field.
+        return cfg.locale;
+    }
 }
